Tapping a photo is only checked in a square album. If a tap in an album that is not square opened the viewer at the wrong photo or with an incomplete list, no test would notice. Cover that case as strictly as the square one.

The tap check today sits at the end of the square-album test. It taps Spring 3, takes the next started activity and asserts three things: the entry's link type is application/x-photo, index is "2", and list_items carries the Spring titles. For the album that is not square, the nearby assertion looks only at the cell's scale type, FIT_CENTER. Cells there are shown differently from the cropped ones, so a mistake in the click wiring of that presentation could go unseen.

The new case needs the same three assertions with another index and another list. Copying them would leave two blocks that parse the same extras and could drift apart, so I move them into a private helper, assertViewerOpened, which takes the expected index and the album's titles. The square test calls it with "2" and spring, so it still asserts exactly what it does now. I prefer a separate test to a longer scale-type test, because a failure then says directly whether display or tapping is broken.

I tap Summer 2 and not Summer 1. The first photo has index "0", which a handler that ignored the position and always sent zero would also produce. With Summer 2 the expected index is "1" and the expected list is Summer 1, Summer 2. If such a fault existed only for this kind of album, the present assertions would still pass, since Spring 3 would go on giving "2". Under the new test, "0" against "1" fails, and so does a list holding only the tapped photo.

The helper reads nextStartedActivity, which hands out started intents in order. The new test therefore relies on openAlbum having already consumed the one that opened the album. That is probably so, because the square test opens its album the same way and reads the viewer's intent straight after its tap. The wait for both titles before the tap keeps it from racing the load.

@@ -75,12 +75,19 @@
         assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").any { "photo master" in it.msg && "id=spring" in it.msg })
 
         clickText(host.window.decorView, "Spring 3")
-        // Spring 3 is the third cell, so the index passed on is "2", counting from zero, together
-        // with the whole album as list_items.
+        // Spring 3 is the third cell, so the index passed on is "2", counting from zero.
+        assertViewerOpened("2", spring)
+    }
+
+    /**
+     * Checks that the next started activity is the photo viewer, given this index and the whole
+     * album as list_items.
+     */
+    private fun assertViewerOpened(index: String, album: List<String>) {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("application/x-photo", gson.fromJson(intent.getStringExtra("entry"), YLCommonEntry::class.java).link.single().type)
-        assertEquals("2", intent.getStringExtra("index"))
-        assertEquals(spring, gson.fromJson(intent.getStringExtra("list_items"), Array<YLPhotoInfo.Cell>::class.java).map { it.title })
+        assertEquals(index, intent.getStringExtra("index"))
+        assertEquals(album, gson.fromJson(intent.getStringExtra("list_items"), Array<YLPhotoInfo.Cell>::class.java).map { it.title })
     }
 
     @Test
@@ -90,6 +97,15 @@
         // For the Summer album the cell is scaled with FIT_CENTER, so no part of the photo is cut
         // off.
         assertEquals(ImageView.ScaleType.FIT_CENTER, (cellsIn(host)!!.getChildAt(0) as ImageView).scaleType)
+    }
+
+    @Test
+    fun aTapInAnAlbumThatIsNotSquareOpensTheViewerAtThatPhoto() {
+        val host = openAlbum("Summer")
+        waitUntil { photosIn(host) == listOf("Summer 1", "Summer 2") }
+        clickText(host.window.decorView, "Summer 2")
+        // The second photo, so that an index that is always "0" would not pass.
+        assertViewerOpened("1", listOf("Summer 1", "Summer 2"))
     }
 
     @Test
